When gotoPublish fails, the web page gets the same bare error callback whether the account is barred or the params are malformed. The two need different handling: a barred user has already seen a toast, while bad params are a mistake in the page. Please have the error callback carry a machine-readable "reason" of "forbidden" or "invalidParams". When the group or the topics could not be read, it should also carry a "field" of "group" or "topics". When a callback fires, whether it is success or error, the toast and the navigation should all stay as they are.

A web page that calls gotoPublish can fail in two quite different ways. If isForbiddenAll() is true, the user sees a toast and the page gets wvCallBackContext.error(). If the JSON cannot be read, the catch block prints the stack trace and calls the same wvCallBackContext.error(). Neither call passes any argument, so the page's failure handler has nothing to tell the two apart.

That matters because the right reaction differs. A barred user has already been told why, so the page should stay quiet and perhaps hide its publish button. Malformed params are a mistake in the page: no toast is shown, the user sees nothing happen, and the only trace is printed on the device. The plugin knows which case it is in at both points, and simply does not pass it on.

A reason alone still leaves the params case vague. The group and each topic use the same two keys, KEY_ID and KEY_NAME, and getString throws when either is missing from the group. A page that sends both a group and topics would learn that something is invalid but not where to look. So I also want to name the part being read when the exception is thrown.

Take the params {"group":{"id":"12"}} as an example. Today groupjson.getString(KEY_NAME) throws, the catch block runs, and the page receives an error with no details. With the new lines currentField is already "group" at that point, so the page receives an error whose payload has reason "invalidParams" and field "group". For {"topics":"spring"} the getJSONArray call throws because the value is not an array, and the payload has the same reason with field "topics".

A barred account gives an even simpler result. Today it gets the toast and a bare error; afterwards it gets the same toast and an error with reason "forbidden". There is no field, because the params have not been looked at. The same absence is useful in the params case: if the text itself is a lone "{", new JSONObject(params) throws while currentField is still null, so the payload holds only "invalidParams". A page can read a missing field there as meaning that the text as a whole is unreadable.

For the tracking I prefer a local variable set just before each risky read over a separate try block around each section. One catch block already handles every JSONException, and splitting it would repeat the callback code. The assignment has to come before getJSONObject and getJSONArray rather than after them, since a value of the wrong type fails in those very calls.

Only the group and the topics need tracking. The other fields are fetched with getString after has() says they exist, and getString turns whatever value it finds into text, so they give no failure to attribute. I want that stated in a comment at the declaration, because someone who later adds another structured field has to set currentField as well, or the page would be told the wrong name.

Passing e.getMessage() to the page looks tempting, since it probably says which key is missing. I decide against it. That wording belongs to the JSON library, not to this plugin, and pages would start matching on it. It can also quote the caller's own input, which is awkward to hand back through a script callback. Two fixed reasons and two field names that match what the page itself sent make a smaller contract, and printStackTrace keeps the full text for anyone debugging on a device.

The payload goes out through the error overload that takes a string, as a JSON object with just these keys. I build it from a map, because JSONObject.put declares JSONException and I would need a second try inside the catch block. The map constructor declares nothing. Key order in the resulting text is not fixed, which is fine for a consumer that parses it, but tests must not compare raw strings.

Compatibility should be straightforward. The plugin is registered at launch under the name "WVPublishHandler", so pages reach it by that name, and neither the name nor the action changes. A page that ignores the argument of its failure handler behaves as before, since an error is still an error and comes at the same moment. What still has to be checked on a device is what the bridge sends for an error without arguments. It is probably an empty object, in which case the new keys are a pure addition.

There are limits I keep on purpose. If both the group and the topics are broken, only the group is named, because the first exception ends the read. Collecting every fault would mean carrying on after a failure. For the topics I report the list as a whole and no index. A group with an empty id but no name still fails, now with field "group", because I am not relaxing what counts as valid.

A test should parse the error payload and pin down these cases: a barred account gives "forbidden" without a field, broken JSON text gives "invalidParams" without a field, a group lacking its name gives field "group", and a topic lacking its id, after a valid group, gives field "topics". That last case matters most, since it shows that the tracked name moves on from the group. A further case with valid params should confirm that success still fires and that no error is sent.

@@ -4,6 +4,11 @@
  * the JSON params are read field by field, and each field that is present adds a percent-encoded
  * query parameter in a fixed order: group, first topic, contentId, contentType, extraParams, from.
  * A JSON failure aborts the navigation and reports an error.
+ *
+ * Every error callback carries a small JSON object for the page. "reason" is "forbidden" for a
+ * barred account and "invalidParams" for a JSON failure. With "invalidParams", "field" names the
+ * part that could not be read, "group" or "topics"; it is absent when the params as a whole are
+ * not valid JSON.
  */
 package com.taobao.android.cmykit.plugin;
 
@@ -22,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UGCPublishPlugin extends WVApiPlugin {
 
     public static final String NAME = "WVPublishHandler";
@@ -39,6 +47,20 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_NAME = "name";
     private static final String KEY_ID = "id";
+
+    // Keys and values of the error payload. Web pages match on these texts, so they must stay
+    // stable.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_FIELD = "field";
+    /**
+     * The account is barred. The user has already seen a toast.
+     */
+    private static final String REASON_FORBIDDEN = "forbidden";
+    /**
+     * The params sent by the page could not be read. The user has seen nothing.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+
     private WVCallBackContext wvCallBackContext;
 
     @Override
@@ -48,10 +70,15 @@
         // a callback.
         if (IHomeLogin.getInstance().isForbiddenAll() && ACTION_GOTO.equals(action)) {
             HomeToast.makeTextWithDuration(wvCallBackContext.getWebview().getContext(), "你的帐号有违规行为，暂无法操作", Toast.LENGTH_LONG).show();
-            wvCallBackContext.error();
+            // The params have not been looked at yet, so there is no field to name.
+            wvCallBackContext.error(buildErrorData(REASON_FORBIDDEN, null));
             return true;
         }
 
+        // The part of the params being read, for the error payload; null while the text as a whole
+        // is parsed. Only group and topics have a structure that can fail. The other fields are
+        // read as plain text after has(), so they do not set it.
+        String currentField = null;
         try {
             if (ACTION_GOTO.equals(action)) {
                 JSONObject json = new JSONObject(params);
@@ -59,9 +86,11 @@
                 // base plus &groupId=12&groupName=A%20B&from=feed.
                 String url = "ihome://m.taobao.com/ihome/publishEntry?flpPublishType=0";
                 if (json.has(KEY_GROUP)) {
+                    // Set before the read, because a group that is not an object fails right here.
+                    currentField = KEY_GROUP;
                     JSONObject groupjson = json.getJSONObject(KEY_GROUP);
                     // getString throws if id or name is missing. That aborts the whole navigation
-                    // and reports an error callback.
+                    // and reports an error callback that names the group.
                     String id = groupjson.getString(KEY_ID);
                     String name = groupjson.getString(KEY_NAME);
                     // An empty group id drops both group parameters, even though name still had to
@@ -71,6 +100,7 @@
                     }
                 }
                 if (json.has(KEY_TOPICS)) {
+                    currentField = KEY_TOPICS;
                     JSONArray topicjsonArray = json.getJSONArray(KEY_TOPICS);
                     // Only the first topic is used, and an empty array adds nothing. That topic
                     // must have both id and name, or the JSONException path runs.
@@ -109,12 +139,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSONException is caught here, and it leads to an error callback instead of
-            // success.
+            // success. The exception text stays out of the payload, since its wording belongs to
+            // the JSON library.
             if (wvCallBackContext != null) {
-                wvCallBackContext.error();
+                wvCallBackContext.error(buildErrorData(REASON_INVALID_PARAMS, currentField));
             }
         }
 
         return true;
     }
+
+    /**
+     * Builds the JSON text handed to the page's failure handler.
+     *
+     * @param reason one of the REASON_ constants
+     * @param field  the part of the params that could not be read, or null to leave it out
+     */
+    private static String buildErrorData(String reason, String field) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(KEY_REASON, reason);
+        if (field != null) {
+            data.put(KEY_FIELD, field);
+        }
+        return new JSONObject(data).toString();
+    }
 }
